In the quick find results, an agent that carries several identifiers of the same type, such as two UN numbers, shows only the last one. The others vanish without a hint, so a user can take a matching agent for the wrong one. Each identifier cell should list every value of its type in the order received, with exact repeats shown once. A missing or blank value should neither add an entry nor wipe out a real one. Since such a list can outgrow its column, the full text should appear when the pointer rests on the cell. Columns and their order stay as they are.

The loop that fills the identifier columns walks over soapAgentIdentifiers and compares each type name with eight literals in a long else-if chain. Every branch does the same thing: it calls oneRow.set with a fixed index and the identifier's value. Because set replaces whatever is in the slot, the second identifier of a type erases the first. The comment above the chain even says so, which makes this a known limit rather than a slip, but it is still a loss of data on a screen whose purpose is to help somebody recognise a substance.

Take an agent whose identifiers arrive as UN 1090, CAS 67-64-1 and UN 1091. Under the present lines index 8 first receives 1090 and is then overwritten, so the UN cell ends as 1091 and the CAS cell as 67-64-1. Nothing on the row tells the user that 1090 was ever there. With the new lines the UN cell reads 1090; 1091, and the CAS cell is still 67-64-1.

A second example is worse. If the identifiers are CAS 67-64-1 followed by a CAS entry with an empty value, the present chain stores the empty value last and the cell looks as though the agent has no CAS number at all. The new lines skip a value that is null or blank, so the cell keeps 67-64-1.

The natural place to mend this is the assignment itself, but doing it eight times over in the chain would spread the same joining rule across eight branches. I would rather replace the chain with two small steps: find the column for a type name, then add the value to what the cell already holds. The lookup walks an array of type names and returns the matching position plus one, because index 0 belongs to the agent name. The joining rule then exists once and can be read on its own.

That array should also supply the headers. Today the header literal in jbInit and the indices in the chain have to agree by hand, and the comment beside the literal admits that dependency. Copying the type names into headerNames after Agent Primary Name gives exactly the same nine strings in the same order, so the table looks the same as before, while a header can no longer drift away from the slot its values go into. The array's comment has to warn that the record id and the synonyms sit behind these columns at fixed indices, so its length is not free to change alone.

I considered adding a separate table row for each repeated identifier instead. That would make one agent appear several times in the list, and the id and synonym list would have to be duplicated with it, so the result count would stop meaning the number of agents. Another choice is to keep a Vector in the cell, as the row already does for synonyms, but a visible column would then probably render it with brackets and might not sort as text. A plain String keeps the cell the kind of value it is now.

For the separator I choose a semicolon and a space. A comma is more likely to occur inside a value, and a slash can read as part of an identifier. The separator is a constant because three pieces of code depend on it: the joining, the check for repeats, and the decision whether a cell deserves a tip.

Repeats need some care. Testing whether the cell merely contains the new value would be wrong, since UN 109 would count as present in a cell holding 1090. I wrap both the cell and the candidate in separators before searching, so only a whole entry matches. With 1090 in the cell, a second 1090 leaves it alone and 109 gives 1090; 109. The comparison is exact, so two spellings that differ in case or trailing spaces are both listed; I prefer that to guessing that they mean the same thing.

Type names keep their present treatment. Matching still ignores case, so an entry typed cas lands under CAS, and a type that is not in the array is still ignored. I call equalsIgnoreCase on the incoming name, as the chain does, so a null type name fails just as it does now instead of being quietly swallowed. That would be a separate decision about bad data and is no part of this one.

There is one small difference for single values. An identifier whose only value is null puts null in the cell today, and with the new lines the cell stays the empty string it was prepared with. It should look the same on screen, and it spares the call to length() a null when a later value of the same type is added. A sole value consisting of spaces likewise becomes an empty cell.

Listing several values brings a new problem: a joined text may be wider than its column and get cut off, which would hide data again in another way. Widening columns for everybody because of a few agents is a poor trade, so I use a tool tip that appears when the cell under the pointer holds more than one entry. A mouse motion listener on the table asks for the row and column at the pointer and reads the value through the table itself, which keeps it right when columns have been dragged or rows sorted. A primary name that happens to contain the separator would get a tip too, and I accept that as harmless.

Swing has a trap here. Calling setToolTipText with null unregisters the component from the ToolTipManager, and a JTable relies on that registration for tips supplied by its renderers. So after clearing the text I register the table again. I also return early when the text has not changed, which avoids shuffling listeners on every pixel of movement. If the shared table component sets a tip for the whole table, this code would clear it as the pointer moves; I think that unlikely, but it still has to be checked.

For callers nothing has to change. AgentFindPanel constructs this panel with itself and calls updateTableModel, and both keep their signatures. The new helpers are private. Sorting on an identifier column probably compares the cell text, so an agent with several values would now sort by its first value where it used to sort by its last, which is what a reader of the cell would expect.

A test should pin the joining first: two different values in order, an exact repeat, a value that is a prefix of one already there, and a blank or null value before and after a real one. It should then check that cas and CAS reach the same column, that an unknown type changes nothing, and that the headers still read from Agent Primary Name to UN in the present order. The tip is worth a check by hand: move from a cell with two values to one with a single value and confirm that it goes away, then move back and confirm that it returns.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +42,17 @@
     public AgentFindPanel parentPanel = null;
     public CMISMultiPanel agentTable;
     public AgentFindSynIFrame synIFrame;
+
+    /**
+     * The identifier types shown, in column order. They serve both as column headers and as the
+     * type names to match; the type at position i fills row index i+1. The record id and the
+     * synonyms follow at fixed indices, so the number of types cannot change on its own.
+     */
+    private static final String[] IDENT_TYPES = {"CAS","DOT","EC","EINECS","GUIDE","ICSC","RTECS","UN"};
+    /**
+     * Stands between the values of a cell when an agent has several identifiers of one type.
+     */
+    private static final String IDENT_SEPARATOR = "; ";
 
     private BorderLayout borderLayout1 = new BorderLayout();
     private Border border1;
@@ -74,7 +87,9 @@
                 white, new Color(148, 145, 140)), "Likely Agent List"),
                                                      BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // The order of these names matches row indices 0 to 8 as updateTableModel fills them.
-        String[] headerNames= {"Agent Primary Name","CAS","DOT","EC","EINECS","GUIDE","ICSC","RTECS","UN"};
+        String[] headerNames = new String[IDENT_TYPES.length+1];
+        headerNames[0] = "Agent Primary Name";
+        System.arraycopy(IDENT_TYPES,0,headerNames,1,IDENT_TYPES.length);
         
         agentTable = new CMISMultiPanel("table",headerNames,headerNames,false);
         
@@ -108,6 +123,14 @@
             }
         });
 
+        // A cell with several identifiers can be wider than its column, so its text is also
+        // offered as a tool tip.
+        agentTable.getTable().addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateIdentifierTip(e.getPoint());
+            }
+        });
+
         this.setBorder(border1);
         this.setLayout(borderLayout1);
         this.add(agentTable,BorderLayout.CENTER);
@@ -148,31 +171,12 @@
             }
             int length2 = soapAgentIdentifiers.length;
             for(int j=0;j<length2;j++){
-            	// Type names are matched without regard to case. If two identifiers share a type,
-            	// the later one overwrites the earlier, and unknown types are ignored.
-            	if(soapAgentIdentifiers[j].getCidenttype_name().equalsIgnoreCase("CAS")){
-            		oneRow.set(1,soapAgentIdentifiers[j].getCident_value());
-            	}
-            	else if(soapAgentIdentifiers[j].getCidenttype_name().equalsIgnoreCase("DOT")){
-            		oneRow.set(2,soapAgentIdentifiers[j].getCident_value());
-            	}
-            	else if(soapAgentIdentifiers[j].getCidenttype_name().equalsIgnoreCase("EC")){
-            		oneRow.set(3,soapAgentIdentifiers[j].getCident_value());
-            	}
-            	else if(soapAgentIdentifiers[j].getCidenttype_name().equalsIgnoreCase("EINECS")){
-            		oneRow.set(4,soapAgentIdentifiers[j].getCident_value());
-            	}
-            	else if(soapAgentIdentifiers[j].getCidenttype_name().equalsIgnoreCase("GUIDE")){
-            		oneRow.set(5,soapAgentIdentifiers[j].getCident_value());
-            	}
-            	else if(soapAgentIdentifiers[j].getCidenttype_name().equalsIgnoreCase("ICSC")){
-            		oneRow.set(6,soapAgentIdentifiers[j].getCident_value());
-            	}
-            	else if(soapAgentIdentifiers[j].getCidenttype_name().equalsIgnoreCase("RTECS")){
-            		oneRow.set(7,soapAgentIdentifiers[j].getCident_value());
-            	}
-            	else if(soapAgentIdentifiers[j].getCidenttype_name().equalsIgnoreCase("UN")){
-            		oneRow.set(8,soapAgentIdentifiers[j].getCident_value());
+            	// Identifiers that share a type are collected in one cell, in the order they
+            	// arrive; unknown types are ignored.
+            	int column = getIdentifierColumn(soapAgentIdentifiers[j].getCidenttype_name());
+            	if(column>0){
+            		oneRow.set(column,addIdentifierValue((String)oneRow.get(column),
+            				soapAgentIdentifiers[j].getCident_value()));
             	}
             	
             	
@@ -225,6 +229,54 @@
 
 		}
     /**
+     * Returns the row index that holds identifiers of the given type, or -1 for a type that has
+     * no column. Type names are matched without regard to case.
+     */
+    private static int getIdentifierColumn(String typeName){
+        for(int i=0;i<IDENT_TYPES.length;i++){
+            if(typeName.equalsIgnoreCase(IDENT_TYPES[i]))
+                return i+1;
+        }
+        return -1;
+    }
+    /**
+     * Returns the cell text with the value added at its end. A null or blank value, or one that
+     * the cell already lists, leaves the text as it is.
+     */
+    private static String addIdentifierValue(String cell, String value){
+        if(value==null || value.trim().length()==0)
+            return cell;
+        if(cell.length()==0)
+            return value;
+        // Separators on both sides make only whole entries match, so 109 is not found in 1090.
+        String listed = IDENT_SEPARATOR+cell+IDENT_SEPARATOR;
+        if(listed.indexOf(IDENT_SEPARATOR+value+IDENT_SEPARATOR)>=0)
+            return cell;
+        return cell+IDENT_SEPARATOR+value;
+    }
+    /**
+     * Sets the table's tool tip to the text of the cell at the given point if that cell lists
+     * several values, and clears it otherwise.
+     */
+    private void updateIdentifierTip(Point point){
+        int row = agentTable.getTable().rowAtPoint(point);
+        int column = agentTable.getTable().columnAtPoint(point);
+        String tip = null;
+        if(row>=0 && column>=0){
+            Object value = agentTable.getTable().getValueAt(row,column);
+            if(value instanceof String && ((String)value).indexOf(IDENT_SEPARATOR)>=0)
+                tip = (String)value;
+        }
+        String oldTip = agentTable.getTable().getToolTipText();
+        if(tip==null ? oldTip==null : tip.equals(oldTip))
+            return;
+        agentTable.getTable().setToolTipText(tip);
+        // Clearing the text unregisters the table, which would also silence the tips of its
+        // cell renderers.
+        if(tip==null)
+            ToolTipManager.sharedInstance().registerComponent(agentTable.getTable());
+    }
+    /**
      * Does nothing when the table is empty; otherwise it uses the selected row.
      */
     public void openAgentDetailsIFrame(){
